When the picker task is given a count below one, it breaks the error contract its other failures follow. Unresolvable intents and failed launches go to the wrapped callback. A bad count instead throws straight out of execute to whoever started the task, and the callback never hears about it. Worse, the shared selection spec has already been reset to defaults by then, wiping the settings of whatever picker was configured last. The invalid count should be reported through the callback like every other failure, and the shared spec should stay untouched.

Right now execute first checks that the host has an activity. It then rewrites the process-wide SelectionSpec singleton field by field with default values, including maxSelectable = 1 and thumbnailScale = 0.5F. Only after that does it read params.count and reject values below one by throwing IllegalArgumentException. When the count is valid, it overwrites maxSelectable with the count, sets imageEngine to a new CollectionUtils, and overwrites thumbnailScale with 0.85F. The existing comments already admit the awkwardness: the check runs after the reset, so a count of 0 throws to the caller rather than the callback and leaves the spec at its defaults.

That ordering causes two separate problems. The error path is inconsistent. A missing intent target produces an IllegalStateException delivered through ((TaskCallback) resultCallback).wrappedCallback.onError. A throwing startForResult is caught and delivered the same way. A bad count escapes as a raw exception instead. As I understand the program, the worker constructs the task and calls execute(new TaskCallback(callback)) directly. A throw therefore lands in the worker rather than in the callback the user registered, and that callback waits forever. The second problem is the side effect. The singleton is shared, and the header says the picker sees only the settings of the task started last. A rejected task should not count as "started", yet today it clobbers the spec before failing.

The fix I want is to validate first and mutate second. I move the read of params.count and the count < 1 check to the top of the activity branch, before the WeakRefHolder is built and before SelectionSpec.getInstance() is touched. On failure I construct the same IllegalArgumentException with the same message, hand it to the wrapped callback, and return. The exception type and text stay as they are, so anything that inspects the error still sees what it sees today. It just arrives through the channel the rest of the task already uses.

I keep the check inside the activity != null branch on purpose. The class promises that nothing happens when the host has no activity, and that promise currently holds even for a count of 0, because the throw sits inside that branch. If I hoisted the check above the activity lookup, a task with no activity and a zero count would start reporting an error where it is silent today. That difference is not part of what I am fixing.

Once the count is known to be valid before the spec is written, the two-phase write stops making sense. The reset block can write this task's values directly: maxSelectable = count in place of 1, and thumbnailScale = 0.85F in place of 0.5F. The later overrides, and the comment explaining that 0.85 overrides 0.5, go away. I set imageEngine right after the last reset field instead of after the old check. Every field ends up with the same final value as before, and the writes are plain field stores on one object with no observers I know of, so their order does not matter. I also update the reset comment, since it no longer applies defaults first and options second.

There are three error deliveries now, all with the same cast-and-call shape. I fold that into one private static reportError(ResultCallback, Exception) helper so that all three failure paths visibly go through one route. The helper performs exactly the same cast to TaskCallback and call to wrappedCallback.onError, so the unresolved-intent and failed-launch paths behave identically to today. Alongside this, I give the request code 128 a named constant and move the comment that says the handler ignores it onto the constant. The value passed to startForResult is still 128.

I considered a different approach: wrapping the whole body in try/catch and routing any IllegalArgumentException to the callback. That keeps the check where it is, but it still resets the singleton before failing, which is half of the problem. It would also swallow unrelated exceptions from the field writes or from CollectionUtils construction. Moving the check up is smaller and addresses both problems.

Two examples show the difference. Take a count of 0 after an earlier task ran with count 5. Today the spec ends with maxSelectable 1 and thumbnailScale 0.5, execute throws IllegalArgumentException("maxSelectable must be greater than or equal to one"), and the callback's onError is never invoked. With the new lines, onError receives that same exception and execute returns normally. The spec keeps maxSelectable 5, thumbnailScale 0.85 and the earlier imageEngine, and no intent is built. A count of 5 behaves the same before and after: the spec ends with maxSelectable 5, minSelectable 1, thumbnailScale 0.85 and a fresh CollectionUtils engine, and the intent is started with request code 128 and a MatisseResultHandler.

Callers that relied on catching the exception around execute will no longer see it. This is the one visible behavioural change, and it is the one being asked for. The worker call compiles unchanged because it already passes a TaskCallback. I also update the header comment, since it currently lists only the intent and launch failures as going to the callback.

A test should pin down several things. With a count of 0 or a negative count, execute must not throw, onError must receive an IllegalArgumentException with the exact message, and SelectionSpec fields set by a previous valid run must be unchanged. With a null host activity and a count of 0, nothing is called at all. With a count of 5, the final spec values listed above must hold, including thumbnailScale 0.85 and not 0.5. It is also worth asserting that a throwing startForResult still reaches onError, to confirm the shared helper did not change that path.

@@ -2,8 +2,8 @@
  * Launches the image picker for the number of images given in the task parameters and passes its
  * result to a MatisseResultHandler. Before each launch it rewrites the process-wide SelectionSpec
  * singleton, so the picker sees only the settings of the task started last. Nothing happens when
- * the host has no activity. If the intent cannot be resolved or starting it throws, the error goes
- * to the wrapped callback.
+ * the host has no activity. A count below one, an intent that cannot be resolved and a launch that
+ * throws are all reported to the wrapped callback; a rejected count leaves the singleton untouched.
  */
 package com.ralrevel.common_eval_sdk.picker2;
 
@@ -26,6 +26,9 @@
 
 public final class MatisseTask extends BaseTask<PrimaryTask, HistoryRecord> {
 
+    // The picker result comes back with this request code; the handler ignores it.
+    private static final int REQUEST_CODE = 128;
+
     public MatisseTask(ActivityResultHost activityResultHost, PrimaryTask primaryTask) {
         super(activityResultHost, primaryTask);
     }
@@ -34,9 +37,17 @@
     public final void execute(ResultCallback resultCallback) {
         Activity activity = handler.getHostActivity();
         if (activity != null) {
+            int count = params.count;
+            // Checked before the shared selection spec is touched, so a rejected count neither
+            // throws to the caller nor wipes the settings of the task started last.
+            if (count < 1) {
+                reportError(resultCallback,
+                        new IllegalArgumentException("maxSelectable must be greater than or equal to one"));
+                return;
+            }
             WeakRefHolder holder = new WeakRefHolder(activity);
 
-            // Reset the shared selection spec to its defaults before applying this task's options.
+            // Reset the shared selection spec, writing this task's options in place of the defaults.
             SelectionSpec config = SelectionSpec.getInstance();
             config.mimeTypes = MimeType.ofImage();
             config.mediaTypeExclusive = true;
@@ -44,28 +55,17 @@
             config.themeId = R.style.Matisse_Zhihu;
             config.orientation = -1;
             config.countable = false;
-            config.maxSelectable = 1;
+            config.maxSelectable = count;
             config.minSelectable = 1;
             config.captureOptions = null;
             config.spanCount = 3;
-            config.thumbnailScale = 0.5F;
+            config.thumbnailScale = 0.85F;
             config.maxOriginalSize = Integer.MAX_VALUE;
             config.showPreview = true;
             config.pageSize = 20;
             config.initialized = true;
             config.capture = false;
-
-            int count = params.count;
-            // The check runs after the reset, so a count of 0 throws to the caller, not the
-            // callback, and leaves the spec at its defaults. A count of 5 replaces the default
-            // maxSelectable of 1 with 5.
-            if (count < 1) {
-                throw new IllegalArgumentException("maxSelectable must be greater than or equal to one");
-            }
-            config.maxSelectable = count;
             config.imageEngine = new CollectionUtils();
-            // Overrides the default 0.5 set above.
-            config.thumbnailScale = 0.85F;
 
             // If the weak reference has been cleared, an empty intent is built; it names no
             // activity, so it falls into the error branch below.
@@ -78,16 +78,18 @@
             }
             if (intent.resolveActivity(activity.getPackageManager()) == null) {
                 IllegalStateException error = new IllegalStateException("Activity Status Error");
-                ((TaskCallback) resultCallback).wrappedCallback.onError(error);
+                reportError(resultCallback, error);
             } else {
                 try {
-                    // The result comes back with request code 128; the handler ignores the request
-                    // code.
-                    handler.startForResult(intent, 128, new MatisseResultHandler(this, resultCallback));
+                    handler.startForResult(intent, REQUEST_CODE, new MatisseResultHandler(this, resultCallback));
                 } catch (Exception e) {
-                    ((TaskCallback) resultCallback).wrappedCallback.onError(e);
+                    reportError(resultCallback, e);
                 }
             }
         }
     }
+
+    private static void reportError(ResultCallback resultCallback, Exception error) {
+        ((TaskCallback) resultCallback).wrappedCallback.onError(error);
+    }
 }
